When a run of location-report failures reaches the limit, the tracked event carries only the type of the last failure. A run that mixes several causes therefore looks as if it had one, which misleads anyone who reads the data. We want the event to be able to say how many failures of each type the run had, as `err_count_type_<type>` next to `err_type`. This must be switchable remotely through `loc_report_err_detail` in the toggle's existing experiment, and the log should say when it is on. Without that parameter, events and logs stay exactly as they are.

`trackLocReportErr` receives an error type with every failure, but all it keeps between calls is the single integer `locUploadErrCount`. When that count reaches `locUploadErrCountLimit`, the event is built from the `errType` argument of the current call alone. The types of the earlier failures in the run are never stored, so nothing at that point could report them. That is the whole cause of the gap: the information arrives and is dropped one call at a time.

A concrete run shows the effect. Take a limit of 3 and three failures with types 4, 1 and 1. Today the first two calls only raise the count, and the third tracks `tech_loc_report_fail` with `err_type` = 1. The failure of type 4 leaves no trace, and the event is identical to the one for a run of types 1, 1 and 1. With the detail switched on, the mixed run gives `err_type` = 1, `err_count_type_4` = 1 and `err_count_type_1` = 2, whereas the uniform run gives `err_type` = 1 and `err_count_type_1` = 3.

I keep `err_type` with its present meaning, the type of the failure that reached the limit. Redefining it as the most frequent type would need no new key, but it would silently change the meaning of data that is probably already being collected. Tracking one event per type is no better, because an event today stands for one full run, and several events per run would distort any count of them. Extra keys on the same event avoid both problems.

The detail is off by default and comes from the same experiment that already supplies `loc_report_err_count_down`. I read `loc_report_err_detail` with the same `getParam` call and the same fallback to 0, and any positive value turns the detail on. A missing parameter or a null experiment therefore leaves it off, and a disallowed toggle clears it explicitly alongside the limit. I prefer this to always sending the extra keys, since whoever runs the experiment can then decide when the larger event is wanted.

The counts by type are kept whether or not the detail is on. If I kept them only while it is on, a toggle change in the middle of a run would produce counts that miss the earlier failures. With unconditional counting, the per-type counts always add up to `locUploadErrCount`. That also holds when the limit is lowered during a run: if five failures are already counted and the limit drops to 3, the next failure tracks an event whose counts add up to 6. The cost is one small map operation per counted failure, and nothing is counted while the limit is 0, because the early return comes first.

That invariant depends on both pieces of state being cleared together. The count is currently set to zero in two places, in `resetLocReportErrCount` and after the event is tracked. I extend the reset function to clear the per-type counts as well, and call it after tracking instead of repeating the assignments. The parameters have to be built before that call, which the order inside the limit branch ensures.

For storage I use a read-only map held in a variable and replaced on each failure, rather than a mutable map changed in place. Nothing in the counting code takes a lock, and I have not checked whether callers report from several threads. If they do, an overlap could lose a count, as `locUploadErrCount++` already can, but reading the map for the event could not fail halfway through a modification. All event values also remain integers, so the map passed to `track` has the same key and value types as now.

The log line that announces monitoring keeps its text. When the limit is positive and the detail is on, one further line says that the event will carry the counts per type. With a limit of 0 that line is not written, because no event would be sent anyway.

Existing callers need no change, since both public functions keep their signatures. There is already a test that tracks two failures, resets, and then tracks one failure of another type followed by six of the first, and that sequence suits the new behaviour well. Tests should pin down that the event holds only `err_type` when the parameter is absent, that a mixed run reports the right count for each type, and that types from before a reset or a tracked event do not leak into the next one. A further case should switch the detail on in the middle of a run and check that the counts still add up.

@@ -2,8 +2,9 @@
  * Counts location-report failures in a row and tracks an event each time the count reaches a
  * limit. The limit comes from a remote toggle's experiment parameter. All state lives in the
  * companion object. Its init block registers the companion as the toggle's listener and reads the
- * first limit, and each toggle change reads the limit again. resetLocReportErrCount clears the
- * count so the next run starts from zero.
+ * first limit, and each toggle change reads the limit again. The same experiment can ask, through
+ * loc_report_err_detail, for the event to carry the number of failures of each type in the run.
+ * resetLocReportErrCount clears all counts so the next run starts from zero.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -22,8 +23,16 @@
         private var locUploadErrCountLimit = 0
         private var locUploadErrCount = 0
 
+        // True when the event should also say how many failures of each type the run had
+        private var locUploadErrDetailEnabled = false
+
+        // Failures of the current run by type. Counted even while the detail is off, so that
+        // switching it on in mid-run still gives counts that add up to locUploadErrCount.
+        private var locUploadErrTypeCounts: Map<Int, Int> = emptyMap()
+
         @JvmStatic
         fun resetLocReportErrCount() {
+            locUploadErrTypeCounts = emptyMap()
             locUploadErrCount = 0
         }
 
@@ -34,14 +43,26 @@
                 return
             }
             locUploadErrCount++
+            val typeCount = (locUploadErrTypeCounts[errType] ?: 0) + 1
+            locUploadErrTypeCounts = locUploadErrTypeCounts + (errType to typeCount)
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 Logger2.getInstance().info(TAG + "坐标流上报异常（已连续失败" + locUploadErrCount + "次）")
-                EventTracker.getInstance().track("tech_loc_report_fail", mapOf("err_type" to errType))
+                EventTracker.getInstance().track("tech_loc_report_fail", buildErrEventParams(errType))
                 // With a limit of 3, the first two failures only count up. The third tracks an
                 // event and resets the count, so the next event comes at the sixth failure unless
                 // the count is reset first.
-                locUploadErrCount = 0
+                resetLocReportErrCount()
             }
+        }
+
+        // err_type is the type of the failure that reached the limit. With the detail on, every
+        // type seen in the run adds its own count, for example err_count_type_1 = 2.
+        private fun buildErrEventParams(errType: Int): Map<String, Int> {
+            val params = mapOf("err_type" to errType)
+            if (!locUploadErrDetailEnabled) {
+                return params
+            }
+            return params + locUploadErrTypeCounts.mapKeys { "err_count_type_${it.key}" }
         }
 
         override fun onToggleChanged(toggle: IToggle) {
@@ -53,11 +74,17 @@
                 // A null experiment gives 0, which turns monitoring off just as a disallowed
                 // toggle does.
                 locUploadErrCountLimit = toggle.experiment?.getParam("loc_report_err_count_down", 0) ?: 0
+                // Any positive value turns the detail on; a missing parameter leaves it off.
+                locUploadErrDetailEnabled = (toggle.experiment?.getParam("loc_report_err_detail", 0) ?: 0) > 0
             } else {
                 locUploadErrCountLimit = 0
+                locUploadErrDetailEnabled = false
             }
             if (locUploadErrCountLimit > 0) {
                 Logger2.getInstance().info(TAG + "坐标流上传异常监控已开启，每出错" + locUploadErrCountLimit + "次上报一次埋点")
+                if (locUploadErrDetailEnabled) {
+                    Logger2.getInstance().info(TAG + "埋点将附带各错误类型的失败次数")
+                }
             } else {
                 Logger2.getInstance().info(TAG + "坐标流上传异常监控已禁用")
             }
